The preference helpers in Utils repeat the same boilerplate in every method. Each one opens the private preference file itself, and each getter and setter pair spells its key as a separate string literal. The user record's nine JSON field names are also written twice, once for saving and once for loading. The class comment warns that a getter and its setter must use the same key and default, but nothing in the code enforces it. I want each key and field name written once and the file opened in one place. Stored keys, defaults and results must stay exactly as they are, because saved data on devices depends on them.

Every preference method opens the same file on its own. The two `setSharePreference` overloads, `getSharePreference`, the notification, business-school and upload flag pairs, `getSharePerenceString`, `setUserInfo` and `getUserInfo` each call `ctx.getSharedPreferences(SHARE_PREFERNECE_NAME, Context.MODE_PRIVATE)`. The line breaks differ from method to method, but the call is the same. That is a dozen copies of a two-line expression that can only have one correct value.

The keys are a bigger problem than the repeated file opening. `"isCloseNotion"` is typed once in `getIsOpenNotion` and once in `setIsOpenNotion`. `"isShowShangxue"` and `"isUploadUserInfo"` are each typed twice in the same way, and so is `"userinfos"`. A typo in one half of a pair would still compile and would quietly split the value in two: the setter would write one key and the getter would keep returning its default. The class header already asks readers to keep the key and default of each pair together. I would rather the code make that hard to get wrong.

The user record has the same weakness on a larger scale. `setUserInfo` puts nine named fields into a `JSONObject`, and `getUserInfo` reads the same nine names with `optString`, `optInt` and `optBoolean`. One of them is the odd `"Passwword"` spelling, and a comment is all that reminds the reader both sides must agree on it. If the two sides disagree, reading never fails; the opt call falls back to `""`, `0` or `false`. So a drift would look like lost data, not like an error.

My plan has three parts. First, private constants for the four preference keys and for the nine JSON field names, with exactly the same text as today. That includes `"isCloseNotion"` for the open flag and `"Passwword"` for the password. Second, one private method that returns the preference file. Third, one private boolean reader that takes a default. The public getters keep their own defaults and pass them to that reader: `true` for the notification flag, `true` for the business-school prompt, `false` for the upload flag, and `false` for `getSharePreference`. The flag setters store through the existing `setSharePreference(Context, String, boolean)`, which already does the `putBoolean` and `commit`. Passing a `boolean` argument picks that overload and not the `String` one.

The code suggests another approach: make the constants public, so callers could use them for their ad-hoc keys such as `"hideshangxue"` and `"statusflag"`. I am not doing that. Those keys belong to the callers, and this task is about the pairs this class owns. The constants stay private so their spelling can't become something outside code depends on. I am also not renaming the `"isCloseNotion"` key to match its meaning. Devices already have values stored under that name, and renaming it would silently reset every user's notification choice to the default. Instead, the constant name says what the value means and the text stays as it is, and a comment records why they differ.

I am keeping the default inside each public getter rather than in a constant next to the key. The defaults are part of each method's documented behaviour, and they already have comments at the call site explaining them. Moving them away would make those comments harder to check. The private reader exists only so that four boolean reads don't each repeat the file lookup.

In `setUserInfo`, the file used to be opened before the JSON was built, and now it is opened only at the final write. The order of observable effects doesn't change: a null `dbUserInfo` still throws `NullPointerException` at the first field access, before anything is written. The comment says so and stays true. The write still comes after the catch, so a partial object is still stored if `put` throws, and that comment stays too. The comment about `"Passwword"` having to match `getUserInfo` becomes a comment that both methods share the same field names. The constant's own comment now records why the spelling must stay.

`getUserInfo` keeps its shape. It reads `KEY_USERINFOS` with an empty default, returns null when that is empty, and otherwise parses and fills the fields with the same opt defaults as now. Only the literal names are replaced by the constants, so each field reads back under the name it was written with.

Two examples. On a fresh install, `setIsOpenNotion(ctx, false)` writes `isCloseNotion = false` through a direct `putBoolean` today. Afterwards, `setSharePreference` writes the same key through the same `putBoolean`, and `getIsOpenNotion` then returns `false` either way. Before any write it returns `true` in both versions. Second, suppose a `DBUserInfo` has LoginName `"a"`, Password `"b"`, Job `2` and the rest unset. The stored string under `"userinfos"` has `"LoginName":"a"`, `"Passwword":"b"` and `"Job":2`, and it is byte-for-byte the same before and after. A record saved by the current version is read back by the new one into identical fields.

The callers keep working unchanged. `getIsUploadUserinfo` and `setIsUploadUserinfo(MainActivity.this, true)`, the notion toggle in the settings screen and the reboot service, `getSharePreference(mMainActivity, "hideshangxue")` paired with `setSharePreference(mMainActivity, "hideshangxue", true)`, `getSharePerenceString(mMainActivity, "statusflag")`, and the `setUserInfo` / `getUserInfo` pair all keep their signatures, keys and return values. No public name changes, and `SHARE_PREFERNECE_NAME` stays public and keeps its value.

One small edge case is exception behaviour. `getSharePreference` on a key that holds a string still throws `ClassCastException`, because the private reader calls the same `getBoolean`. I am moving that remark to the reader's comment as well as keeping it on the public method. `getSharePerenceString` still returns `""` for a missing key.

Nothing outside this class needs to change. The `SharedPreferences` import is still used by the new file accessor. No new imports are needed, since `JSONObject` and `Context` are already imported.

A test should fix the stored format, since that is the only thing that could really break. For each flag it should check three things: the default on an empty file, that a write of `false` and then `true` round-trips, and that the raw value lands under the literal key (`isCloseNotion`, `isShowShangxue`, `isUploadUserInfo`). For the user record it should write a known object and assert the raw JSON has the literal field names, including `Passwword`. It should also seed the file with a JSON string in the current format and check that `getUserInfo` restores every field. Finally, it should confirm that `getUserInfo` returns null on an empty file.

@@ -216,13 +216,52 @@
 	public static final String SHARE_PREFERNECE_NAME = "share_preference_everyhappy";
 
 	/**
+	 * Keys of the values kept in the preference file. Each getter and its setter use the same
+	 * constant, so the pair can't drift apart. The texts are what saved data already holds and
+	 * must not change; "isCloseNotion" stores whether notifications are open.
+	 */
+	private static final String KEY_IS_OPEN_NOTION = "isCloseNotion";
+	private static final String KEY_IS_SHOW_SHANGXUE = "isShowShangxue";
+	private static final String KEY_IS_UPLOAD_USERINFO = "isUploadUserInfo";
+	private static final String KEY_USERINFOS = "userinfos";
+
+	/**
+	 * Field names inside the "userinfos" JSON string, shared by setUserInfo and getUserInfo. The
+	 * "Passwword" spelling is what saved records already contain and must stay.
+	 */
+	private static final String USER_LOGIN_NAME = "LoginName";
+	private static final String USER_PASSWORD = "Passwword";
+	private static final String USER_PATIENT_TYPE = "PatientType";
+	private static final String USER_JOB = "Job";
+	private static final String USER_HOSPITALIZATION = "Hospitalization";
+	private static final String USER_RELATION = "Relation";
+	private static final String USER_ALONG_HOURS = "AlongHours";
+	private static final String USER_IS_SELECT_STATE = "isSelectState";
+	private static final String USER_IS_SELECT_PRO = "isSelectPro";
+
+	/**
+	 * Opens the one private preference file that every helper below reads and writes.
+	 */
+	private static SharedPreferences getPrefs(Context ctx) {
+		return ctx.getSharedPreferences(SHARE_PREFERNECE_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads a boolean, giving defValue for a key that was never set. A key that holds a string
+	 * throws ClassCastException.
+	 */
+	private static boolean getBooleanPreference(Context ctx, String key,
+			boolean defValue) {
+		return getPrefs(ctx).getBoolean(key, defValue);
+	}
+
+	/**
 	 * Every preference helper in this class opens the same private file. commit() writes
 	 * synchronously and returns a success flag, which is ignored here.
 	 */
 	public static void setSharePreference(Context ctx, String key, String value) {
-		SharedPreferences sp = ctx.getSharedPreferences(SHARE_PREFERNECE_NAME,
-				Context.MODE_PRIVATE);
-		sp.edit().putString(key, value).commit();
+		getPrefs(ctx).edit().putString(key, value).commit();
 	}
 
 	/*
@@ -231,121 +270,100 @@
 	public static void setSharePreference(Context ctx, String key,
 			boolean nickname) {
 		// Stores any boolean under the given key despite the parameter name; getSharePreference
-		// reads it back.
-		SharedPreferences sp = ctx.getSharedPreferences(SHARE_PREFERNECE_NAME,
-				Context.MODE_PRIVATE);
-		sp.edit().putBoolean(key, nickname).commit();
+		// reads it back. The named flag setters below store through here as well.
+		getPrefs(ctx).edit().putBoolean(key, nickname).commit();
 	}
 
 	/*
 	 * 得到偏好设置
 	 */
 	public static boolean getSharePreference(Context ctx, String key) {
-
-		SharedPreferences sp = ctx
-				.getSharedPreferences(SHARE_PREFERNECE_NAME, Context.MODE_PRIVATE);
 		// A key that was never set reads as false. A key that holds a string throws
 		// ClassCastException instead.
-		return sp.getBoolean(key, false);
+		return getBooleanPreference(ctx, key, false);
 	}
 
 	/**
 	 * 获取 是否打开消息通知
 	 * */
 	public static boolean getIsOpenNotion(Context ctx) {
-		SharedPreferences sp = ctx
-				.getSharedPreferences(SHARE_PREFERNECE_NAME, Context.MODE_PRIVATE);
-		// The key is named for closing, but it holds the value passed to setIsOpenNotion. The true
-		// default means notifications count as open until a value is written.
-		return sp.getBoolean("isCloseNotion", true);
+		// The stored key is named for closing, but it holds the value passed to setIsOpenNotion.
+		// The true default means notifications count as open until a value is written.
+		return getBooleanPreference(ctx, KEY_IS_OPEN_NOTION, true);
 	}
 
 	/**
 	 * 设置 是否打开消息通知
 	 * */
 	public static void setIsOpenNotion(Context ctx, boolean isOpen) {
-		SharedPreferences sp = ctx.getSharedPreferences(SHARE_PREFERNECE_NAME,
-				Context.MODE_PRIVATE);
-		sp.edit().putBoolean("isCloseNotion", isOpen).commit();
+		setSharePreference(ctx, KEY_IS_OPEN_NOTION, isOpen);
 	}
 
 	/**
 	 * 获取 是否首次提示 商学院 btn
 	 * */
 	public static boolean getIsShowShangxue(Context ctx) {
-		SharedPreferences sp = ctx.getSharedPreferences(SHARE_PREFERNECE_NAME,
-				Context.MODE_PRIVATE);
 		// The true default means the prompt counts as not yet shown until setIsShowShangxue(ctx,
 		// false) is stored.
-		return sp.getBoolean("isShowShangxue", true);
+		return getBooleanPreference(ctx, KEY_IS_SHOW_SHANGXUE, true);
 	}
 
 	/**
 	 * 设置 是否首次提示 商学院 btn
 	 * */
 	public static void setIsShowShangxue(Context ctx, boolean isShow) {
-		SharedPreferences sp = ctx.getSharedPreferences(SHARE_PREFERNECE_NAME,
-				Context.MODE_PRIVATE);
-		sp.edit().putBoolean("isShowShangxue", isShow).commit();
+		setSharePreference(ctx, KEY_IS_SHOW_SHANGXUE, isShow);
 	}
 
 	/**
 	 * 设置是否上传过userinfo
 	 * */
 	public static void setIsUploadUserinfo(Context ctx, boolean isUpload) {
-		SharedPreferences sp = ctx.getSharedPreferences(SHARE_PREFERNECE_NAME,
-				Context.MODE_PRIVATE);
-		sp.edit().putBoolean("isUploadUserInfo", isUpload).commit();
+		setSharePreference(ctx, KEY_IS_UPLOAD_USERINFO, isUpload);
 	}
 
 	/**
 	 * 获取是否上传过userinfo
 	 * */
 	public static boolean getIsUploadUserinfo(Context ctx) {
-		SharedPreferences sp = ctx.getSharedPreferences(SHARE_PREFERNECE_NAME,
-				Context.MODE_PRIVATE);
 		// The false default means a fresh install counts as not uploaded.
-		return sp.getBoolean("isUploadUserInfo", false);
+		return getBooleanPreference(ctx, KEY_IS_UPLOAD_USERINFO, false);
 	}
 	
 	/*
 	 * 获取偏好设置的
 	 */
 	public static String getSharePerenceString(Context ctx, String key) {
-		SharedPreferences sp = ctx.getSharedPreferences(SHARE_PREFERNECE_NAME,
-				Context.MODE_PRIVATE);
 		// A missing key gives an empty string rather than null, so callers can't tell an absent
 		// value from an empty one.
-		return sp.getString(key, "");
+		return getPrefs(ctx).getString(key, "");
 	}
 
 	/**
 	 * 偏好设置userinfos
 	 * */
 	public static void setUserInfo(Context ctx, DBUserInfo dbUserInfo) {
-		SharedPreferences sp = ctx.getSharedPreferences(SHARE_PREFERNECE_NAME,
-				Context.MODE_PRIVATE);
-		// Nine fields are packed into one JSON string under "userinfos". The "Passwword" spelling
-		// must match getUserInfo exactly. A null field makes put drop that key, so it reads back
-		// later as its opt default. A null dbUserInfo throws NullPointerException before anything
-		// is written.
+		// Nine fields are packed into one JSON string under KEY_USERINFOS, using the same field
+		// name constants that getUserInfo reads. A null field makes put drop that key, so it reads
+		// back later as its opt default. A null dbUserInfo throws NullPointerException before
+		// anything is written.
 		JSONObject mObject = new JSONObject();
 		try {
-			mObject.put("LoginName", dbUserInfo.LoginName);
-			mObject.put("Passwword", dbUserInfo.Password);
-			mObject.put("PatientType", dbUserInfo.PatientType);
-			mObject.put("Job", dbUserInfo.Job);
-			mObject.put("Hospitalization", dbUserInfo.Hospitalization);
-			mObject.put("Relation", dbUserInfo.Relation);
-			mObject.put("AlongHours", dbUserInfo.AlongHours);
-			mObject.put("isSelectState", dbUserInfo.isSelectState);
-			mObject.put("isSelectPro", dbUserInfo.isSelectPro);
+			mObject.put(USER_LOGIN_NAME, dbUserInfo.LoginName);
+			mObject.put(USER_PASSWORD, dbUserInfo.Password);
+			mObject.put(USER_PATIENT_TYPE, dbUserInfo.PatientType);
+			mObject.put(USER_JOB, dbUserInfo.Job);
+			mObject.put(USER_HOSPITALIZATION, dbUserInfo.Hospitalization);
+			mObject.put(USER_RELATION, dbUserInfo.Relation);
+			mObject.put(USER_ALONG_HOURS, dbUserInfo.AlongHours);
+			mObject.put(USER_IS_SELECT_STATE, dbUserInfo.isSelectState);
+			mObject.put(USER_IS_SELECT_PRO, dbUserInfo.isSelectPro);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		// The write happens after the catch, so if put throws, whatever fields were added before
 		// the failure are still stored.
-		sp.edit().putString("userinfos", mObject.toString()).commit();
+		getPrefs(ctx).edit().putString(KEY_USERINFOS, mObject.toString()).commit();
 	}
 
 	/**
@@ -353,11 +371,9 @@
 	 * 
 	 * @return */
 	public static DBUserInfo getUserInfo(Context ctx) {
-		SharedPreferences sp = ctx.getSharedPreferences(SHARE_PREFERNECE_NAME,
-				Context.MODE_PRIVATE);
 		// An absent or empty value gives null, so callers must check for null. Otherwise missing
 		// keys fall back to "", 0 or false.
-		String userInfoStr = sp.getString("userinfos", "");
+		String userInfoStr = getPrefs(ctx).getString(KEY_USERINFOS, "");
 		DBUserInfo dbUserInfo;
 		if (TextUtils.isEmpty(userInfoStr)) {
 			dbUserInfo = null;
@@ -365,17 +381,17 @@
 			dbUserInfo = new DBUserInfo();
 			try {
 				JSONObject mObject = new JSONObject(userInfoStr);
-				dbUserInfo.LoginName = mObject.optString("LoginName", "");
-				dbUserInfo.Password = mObject.optString("Passwword", "");
-				dbUserInfo.PatientType = mObject.optString("PatientType", "");
-				dbUserInfo.Job = mObject.optInt("Job", 0);
-				dbUserInfo.Hospitalization = mObject.optInt("Hospitalization",
+				dbUserInfo.LoginName = mObject.optString(USER_LOGIN_NAME, "");
+				dbUserInfo.Password = mObject.optString(USER_PASSWORD, "");
+				dbUserInfo.PatientType = mObject.optString(USER_PATIENT_TYPE, "");
+				dbUserInfo.Job = mObject.optInt(USER_JOB, 0);
+				dbUserInfo.Hospitalization = mObject.optInt(USER_HOSPITALIZATION,
 						0);
-				dbUserInfo.Relation = mObject.optString("Relation", "");
-				dbUserInfo.AlongHours = mObject.optString("AlongHours", "");
-				dbUserInfo.isSelectState = mObject.optBoolean("isSelectState",
+				dbUserInfo.Relation = mObject.optString(USER_RELATION, "");
+				dbUserInfo.AlongHours = mObject.optString(USER_ALONG_HOURS, "");
+				dbUserInfo.isSelectState = mObject.optBoolean(USER_IS_SELECT_STATE,
 						false);
-				dbUserInfo.isSelectPro = mObject.optBoolean("isSelectPro",
+				dbUserInfo.isSelectPro = mObject.optBoolean(USER_IS_SELECT_PRO,
 						false);
 			} catch (JSONException e) {
 				e.printStackTrace();
